The product detail and site search navigators are only dependable when they are built from an Activity. Given an application or service Context, they hold a Context from which Android normally refuses to start an activity unless the intent asks for a new task, so selecting a product or a search result can crash instead of opening its screen. Make both usable from any Context, so that code living outside an Activity can offer the same navigation. When they are built from an Activity, or from a Context that wraps one, nothing should change. Account linking and main navigation stay as they are.

createProductsView hands its Context straight to ProductDetailLauncher, and createSiteSearchView does the same with SiteSearchNavigator. Neither function looks at what kind of Context it receives, although the parameter type accepts any. Both classes probably call startActivity on that Context when the user picks an item. On most Android versions, calling startActivity on a Context that is not an Activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the signatures promise more than the resulting objects can probably deliver.

ViewModule is a good place to close this gap, because it is where the Context meets the concrete navigator. Adding the flag inside ProductDetailLauncher and SiteSearchNavigator would mean repeating the same decision in two classes, and each would need to know where its Context came from. Requiring an Activity parameter would turn the failure into a compile error, but it would also break the callers. ProductsViewDetailModule and SiteSearchViewModule each pass a context variable to these functions, and those calls must keep compiling. I therefore keep both signatures and return types, and prepare the Context just before it reaches the constructor.

The preparation has two outcomes. If the Context is an Activity, or a chain of ContextWrapper bases leads to one, launchContext returns the very same object. Checking only the outermost object would be wrong, because a ContextThemeWrapper around an Activity is not itself an Activity, yet launches from it work and belong in the current task. Following baseContext handles that case, and the sequence ends when an object is not a wrapper or has no base. If no Activity turns up, the Context goes into NewTaskContext, a ContextWrapper that changes only how single activities are started and delegates everything else to its base.

Take an application Context and an intent whose flags are 0. Today createProductsView gives ProductDetailLauncher the application Context itself, so startActivity with that intent is normally rejected. With the wrapper in place, the base receives a copy of the intent with FLAG_ACTIVITY_NEW_TASK set, and the launch is allowed. Now take an Activity and the same intent: launchContext returns the Activity, no wrapper exists, and the flags stay 0. That second case matters most for existing screens, since adding the flag there could alter task and back-stack behaviour.

Inside NewTaskContext I override both startActivity forms, with and without the options Bundle, because ContextWrapper forwards each one directly to its base and overriding one would not cover the other. The flag goes onto a copy made with the Intent copy constructor, so an intent that the navigator keeps and reuses is not modified behind its back. addFlags combines with existing flags, so an intent that already asks for a new task or for FLAG_ACTIVITY_CLEAR_TOP keeps its meaning. I leave startActivities alone. A single detail screen probably does not need it, but I still have to check that neither navigator uses it.

I limit this to the two navigators that open something from a selected item. AccountLinkingView and AccountLinkingController keep receiving the caller's Context directly. Linking is probably a flow tied to the screen that started it, and moving it to another task would be a separate decision. The header comment currently speaks of what each function returns, which would no longer fit a private helper that returns a Context, so I narrow that sentence to the create functions and mention the new behaviour there.

Tests should pin down both outcomes through the public functions. With a recording ContextWrapper that has no Activity beneath it, selecting an item should deliver an intent with FLAG_ACTIVITY_NEW_TASK to the recorder. With an Activity, and again with a ContextThemeWrapper around that Activity, the started intent should not gain the flag. Each of these cases should run for createProductsView and for createSiteSearchView, because each function has to call launchContext for itself. One further assertion on NewTaskContext is worthwhile if it can be reached through a navigator: the options Bundle must arrive at the base unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds the navigators and view-side listeners for dashboard, products, account linking and site
- * search. Each function returns a new concrete object behind an interface type. Most need only a
- * Context, but the unmanaged-products controller also needs the NavigationController from
- * createMainNavigationController.
+ * search. Each create function returns a new concrete object behind an interface type. Most need
+ * only a Context, but the unmanaged-products controller also needs the NavigationController from
+ * createMainNavigationController. The product detail and site search navigators accept any Context;
+ * without an Activity behind it, they open their screens in a new task.
  */
 package com.evletix.wealth.my360.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.evletix.wealth.my360.accountlinking.AccountLinkingController
 import com.evletix.wealth.my360.accountlinking.navigation.AccountLinkingNavigator
 import com.evletix.wealth.my360.accountlinking.view.AccountLinkingNavigator as AccountLinkingView
@@ -49,7 +54,7 @@
         AccountLinkingView(context)
 
     fun createProductsView(context: Context): ProductSelectionListener =
-        ProductDetailLauncher(context)
+        ProductDetailLauncher(launchContext(context))
 
     /**
      * The return type is the navigation-package AccountLinkingNavigator, implemented by
@@ -59,6 +64,32 @@
         AccountLinkingController(context)
 
     fun createSiteSearchView(context: Context): SiteSearchItemListener =
-        SiteSearchNavigator(context)
+        SiteSearchNavigator(launchContext(context))
+
+    /**
+     * Returns the given Context itself when it is an Activity or wraps one. Any other Context, such
+     * as the application's, is wrapped so that it can start activities too.
+     */
+    private fun launchContext(context: Context): Context {
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        return if (hasActivity) context else NewTaskContext(context)
+    }
+
+    /**
+     * Android normally refuses to start an activity from outside an Activity unless the intent asks
+     * for a new task, so this adds that flag to a copy of each intent.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) =
+            super.startActivity(withNewTask(intent))
+
+        override fun startActivity(intent: Intent, options: Bundle?) =
+            super.startActivity(withNewTask(intent), options)
+
+        private fun withNewTask(intent: Intent): Intent =
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
 }
